When the logout request sent by the resend task gets no reply, for example because the connection drops for a moment, the task tries exactly once. It then builds the event worker from a null reply, so the logout is effectively lost until the client sends it again.

The task should retry a request that got no reply a few times, waiting longer before each attempt, before it carries on as it does today. It should also stop cleanly if it is cancelled during that wait, and not dispatch anything afterwards.

The background step calls requestUniversalJson once with params[0] and immediately uses the result. It builds an EventWorker with api type 5 from the reply, the parsed cached message and the refresh key, then dispatches it. Nothing looks at whether the reply is there. A null reply, which is probably how the service reports that the request went nowhere, goes straight into the worker. Because onResponse and onError are empty, nobody is told. For a logout this is the worst place to give up: the user has asked to end the session, and one failed round trip is enough to drop that request.

I want the task to handle this itself rather than leave it to the caller. The binder starts the task with a single JSON string and does not keep the task, so it has no chance to notice a failure and try again. Retrying inside doInBackground is natural because that code already runs off the main thread, where blocking and sleeping are fine.

I put the retry loop in its own private method, requestWithRetry. That keeps fetchJsonInBackground about what happens with a reply and the method about how to get one. The loop makes up to MAX_ATTEMPTS calls, set to 3. It stops at the first non-null reply and waits between attempts, starting at RETRY_DELAY_MS (2000 ms) and doubling each time. After the last failed attempt it does not sleep, because nothing follows it.

I count only null as a failure. An empty JSONObject or one carrying an error code is still an answer from the server. The EventWorker already decides what to do with such replies, and second-guessing it here would change behaviour the server side probably depends on.

If every attempt fails, the method returns null and the code goes on exactly as it does now: the cached message is parsed and the worker is built with a null reply and dispatched. Keeping that path means the worker's handling of a missing reply, whatever it is, still applies. The only difference is that it happens after three attempts instead of one.

Cancellation is the main edge case the waits create. Before it sleeps, the loop checks isCancelled() and stops if the task has been cancelled. A cancel(true) during the sleep interrupts the thread. I catch the InterruptedException, restore the interrupt flag and break out instead of swallowing it. Back in fetchJsonInBackground, if the task is cancelled at that point, it logs under the debug flag and returns whatever reply it has without building or dispatching a worker. Sending a logout after someone deliberately cancelled it would be surprising. Also, AsyncTask skips onPostExecute for a cancelled task, so I add an onCancelled override that logs how many attempts were made. The binder probably never cancels today, so for the one existing caller this is only a safeguard.

For diagnostics, the loop records the number of the current attempt in attemptsUsed, and it logs each missing reply with its attempt number when DebugFlags.debugEnabled is set. logPostExecute keeps its existing "AsyncTask onPostExecute" line and adds a second line with the attempt count and whether a reply came back. Writing the field on the background thread and reading it in onPostExecute or onCancelled is safe, because AsyncTask orders doInBackground before those callbacks.

Take two examples. Suppose the first request returns null and the second returns a reply. Today the worker gets a null reply and the logout is lost. With the change, the task waits 2000 ms, asks again, and dispatches the worker with the real reply; attemptsUsed ends at 2. Now suppose the server never answers. Today that is one request and a null dispatch. With the change it is three requests, with waits of 2000 ms and then 4000 ms, so 6000 ms of waiting, followed by the same null dispatch as before, with attemptsUsed at 3. A request that succeeds the first time behaves exactly as now, with no waiting.

The caller still passes a one-element String array to execute, and doInBackground still casts and forwards it, so that call site is unaffected. I update the header comment so it describes the retries and the cancellation path. A test should stub requestUniversalJson to return null a set number of times and check three things: the number of calls, that the dispatched worker receives the later reply, and that after three nulls the worker is still dispatched with null. A second test should cancel the task during the wait and confirm that no worker is dispatched.

@@ -1,7 +1,10 @@
 /*
  * Sends a request through the service's requestUniversalJson off the main thread. It dispatches an
  * EventWorker with api type 5 built from the reply, the cached message, the refresh key and the
- * service instance. The worker's response and error handlers are empty, so clients hear from this
+ * service instance. A request that gets no reply is retried up to MAX_ATTEMPTS times, waiting
+ * RETRY_DELAY_MS before the second attempt and twice as long before each further one; if every
+ * attempt fails the worker is still dispatched with a null reply. A task cancelled while retrying
+ * dispatches nothing. The worker's response and error handlers are empty, so clients hear from this
  * task only when the worker calls onResend, which asks each registered client to resend. The
  * parsed reply is returned, and onPostExecute only logs.
  */
@@ -12,7 +15,13 @@
 import android.util.Log;
 
 class LogoutResendTask extends AsyncTask {
+    // Requests made for one logout before the task carries on without a reply.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; doubled before every further attempt.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final TravelServiceBinder outer;
+    private int attemptsUsed = 0;
 
     LogoutResendTask(TravelServiceBinder outer) {
         this.outer = outer;
@@ -23,7 +32,15 @@
             Log.d(this.outer.travelService.logTag, "AsyncTask doInBackground");
         }
 
-        org.json.JSONObject ob = this.outer.travelService.requestUniversalJson(params[0]);
+        org.json.JSONObject ob = this.requestWithRetry(params[0]);
+        if (this.isCancelled()) {
+            if (DebugFlags.debugEnabled) {
+                Log.d(this.outer.travelService.logTag, "AsyncTask cancelled before dispatch");
+            }
+
+            return ob;
+        }
+
         org.json.JSONObject cacheob_ = null;
 
         try {
@@ -78,9 +95,42 @@
         return result;
     }
 
+    private org.json.JSONObject requestWithRetry(String request) {
+        org.json.JSONObject reply = null;
+        long delay = RETRY_DELAY_MS;
+
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+            this.attemptsUsed = attempt;
+            reply = this.outer.travelService.requestUniversalJson(request);
+            if (reply != null) {
+                break;
+            }
+
+            if (DebugFlags.debugEnabled) {
+                Log.d(this.outer.travelService.logTag, "AsyncTask no reply on attempt " + attempt + " of " + MAX_ATTEMPTS);
+            }
+
+            if (attempt == MAX_ATTEMPTS || this.isCancelled()) {
+                break;
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            delay *= 2;
+        }
+
+        return reply;
+    }
+
     protected void logPostExecute(org.json.JSONObject result) {
         if (DebugFlags.debugEnabled) {
             Log.d(this.outer.travelService.logTag, "AsyncTask onPostExecute");
+            Log.d(this.outer.travelService.logTag, "AsyncTask attempts: " + this.attemptsUsed + " reply " + (result != null ? "received" : "missing"));
         }
 
     }
@@ -94,4 +144,11 @@
     protected void onPostExecute(Object result) {
         this.logPostExecute((org.json.JSONObject)result);
     }
+
+    @Override
+    protected void onCancelled() {
+        if (DebugFlags.debugEnabled) {
+            Log.d(this.outer.travelService.logTag, "AsyncTask onCancelled after " + this.attemptsUsed + " attempt(s)");
+        }
+    }
 }
